The rule for when an account counts as empty is harder to follow than it should be. isEmpty repeats the same text test for currency, type and status. It also spells out inline that a null company and Company.UNKNOWN both mean no company, and that fact is restated in the field's comment. The note that balances and id are ignored sits inside the body, apart from the method's description. Make each part of the rule live in one place and give isEmpty a description that covers it fully. Every account must get the same answer as today.

isEmpty today is a single expression with four parts. It calls TextUtils.isEmpty on mCurrencyId, then mType, then mStatus, and finishes with a parenthesised check that mCompany is null or is Company.UNKNOWN. The answer is right, so this is purely a matter of how the rule is expressed. Nothing a caller gets back should move.

Two different ideas are mixed there. One is that a group of strings holds no text, written out once per string. The other is that an absent company has two forms: the field starts as UNKNOWN, and null can still be stored over it. That second idea is domain knowledge, yet it exists only as a bracketed tail of a longer condition, and the comment on the field has to point at isEmpty to explain it. Anyone who later needs to ask whether the account has a real company would probably copy the bracket, or remember only half of it.

I want each idea to have a name. A private hasKnownCompany answers the company question, true only when mCompany is neither null nor Company.UNKNOWN. A private static areAllEmpty takes the strings and returns false at the first one that has text. With those, isEmpty becomes one line: all three strings are empty and there is no known company. The field comment can then refer to the company question itself instead of to one of its users.

The tempting alternative is to get rid of null altogether by turning it into UNKNOWN when it is stored. That would shrink the company check to one comparison, but it changes what getCompany returns after a null has been set, and a null written through Gson may bypass the setter anyway, which would still have to be checked against the adapter. So I keep both forms and only name the test. I also keep TextUtils.isEmpty as the underlying text test instead of writing my own, so the meaning of empty stays exactly what it is: null or "", but not a string of spaces.

Take an account with currency "EUR", null type and status, and company UNKNOWN. At present the first TextUtils.isEmpty call gives false and the whole expression is false. With the new form, areAllEmpty meets "EUR" first and returns false, so isEmpty is again false. Now take null currency, "" for type, null status, a null company and a balance of 25.0. At present all three text tests pass and the null comparison passes, giving true. In the new form areAllEmpty gives true, hasKnownCompany gives false, and its negation makes the result true as well.

That second account shows the one surprising part of the rule: money on the account does not make it non-empty. Today this is explained by a comment inside the method body, where someone reading only the method's description misses it. I move it into that description, next to the sentence about the four fields that do count. I also say "any one of the four" there, because "any one populated field" reads as if a balance would count too.

The order of evaluation stays currency, type, status, company, and evaluation still stops at the first populated value. The variable-length parameter costs a small array per call, which is negligible for a check like this, and since three separate strings are always passed, the array itself is never null. Both helpers are private, so nothing is added to what other classes can call. CustomerComposite holds an Account and accepts one through setAccount, and neither is affected.

A test should pin the answers down and not the helpers. All strings null or "" with a null company gives true, and the same with Company.UNKNOWN gives true. Setting only currency, only type, only status or only a known company gives false each time. A non-zero balance or id with nothing else set gives true. Since TextUtils belongs to Android, such a test probably needs a device or a framework substitute, as it would today.

@@ -31,8 +31,8 @@
 
     /**
      * The initializer runs in the implicit no-arg constructor, which Gson can use, so a missing
-     * "company" key keeps UNKNOWN; setCompany can still store null, which isEmpty accepts as
-     * empty.
+     * "company" key keeps UNKNOWN; setCompany can still store null, and hasKnownCompany treats
+     * the two alike.
      */
     @SerializedName("company")
     @JsonAdapter(CompanyTypeAdapter.class)
@@ -55,6 +55,20 @@
 
     @SerializedName("type")
     private String mType;
+
+    /**
+     * Null and "" both count as empty, while a string of spaces does not. Stops at the first
+     * value that has text.
+     */
+    private static boolean areAllEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public double getAutoWithdrawalAvailableBalance() {
         return mAutoWithdrawalAvailableBalance;
@@ -97,6 +111,14 @@
     }
 
     /**
+     * An absent company has two forms, null and Company.UNKNOWN; this is the one place that
+     * decides that both mean the account has no company.
+     */
+    private boolean hasKnownCompany() {
+        return mCompany != null && mCompany != Company.UNKNOWN;
+    }
+
+    /**
      * The constant is the receiver of equalsIgnoreCase, so a null status returns false instead of
      * throwing.
      */
@@ -105,16 +127,12 @@
     }
 
     /**
-     * True only when currency, type and status are each null or "" and company is null or
-     * Company.UNKNOWN; any one populated field makes the account non-empty.
+     * True only when currency, type and status are all empty and there is no known company; any
+     * one of the four makes the account non-empty. Balances and id are not checked, so an account
+     * with a non-zero balance but none of those four still counts as empty.
      */
     public boolean isEmpty() {
-        // Balances and id are not checked, so an account with a non-zero balance but no currency,
-        // type, status or known company still counts as empty.
-        return TextUtils.isEmpty(mCurrencyId)
-            && TextUtils.isEmpty(mType)
-            && TextUtils.isEmpty(mStatus)
-            && (mCompany == null || mCompany == Company.UNKNOWN);
+        return areAllEmpty(mCurrencyId, mType, mStatus) && !hasKnownCompany();
     }
 
     public void setAutoWithdrawalAvailableBalance(double autoWithdrawalAvailableBalance) {
